The restart block that replays the main-screen and theme select dialogs picks its target by a bare integer. Zero means the main-screen dialog, and every other value silently means the theme dialog. A mistaken kind therefore redraws the wrong dialog with no sign that anything went wrong. Callers also have to remember which number goes with which dialog.

Each supported dialog should have a name that callers can use. Construction should fail with a clear error for any kind other than the two supported ones. Replaying the existing main-screen and theme dialogs must work exactly as it does now.

The class stores a `kind`, the dialog state, the two callbacks and the original `changed` bits. `render` copies every field into a local and switches on the kind. Case 0 calls `CalendarAndMoodComposables.MainScreenSelectDialog`. The default case calls `ComposeHelpers.ThemeSelectDialog`. Both branches build the same `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` expression inline. `invoke` switches on the kind too, but its two branches are identical: each casts the arguments and calls `render`.

The weakness is in the default branch. The theme dialog is not chosen because the kind says "theme". It is chosen because the kind is "not zero". The two construction sites in the program pass the literals 0 and 1, and the 1 only happens to land in the default. If a kind of 2 or -1 ever shows up, for example from a third dialog that reuses this class by copying a caller and forgetting to add a branch, the theme dialog is recomposed in its place. Nothing reports it.

I want the two supported kinds to be explicit. They become public constants, `KIND_MAIN_SCREEN` at 0 and `KIND_THEME` at 1. Keeping those exact values matters because the existing callers pass raw literals, and those calls must keep compiling and keep selecting the same dialog. The constructor signature stays exactly as it is.

The constructor then rejects any other value with an `IllegalArgumentException` that names the bad kind. I check here, and not with an error branch in `render`, because construction happens at the end of the original composition. There the stack trace points at the call that stored the wrong kind. A failure in `render` would only surface later, during a recomposition pass, far from the cause. Once the constructor guarantees the range, `render` can switch on the two named cases and needs no default at all.

For callers who would rather not pass a number, I add two static factories, `forMainScreen` and `forTheme`. They take the same state, callbacks and changed bits and forward to the constructor with the matching constant. I am not changing the two existing call sites here; they keep using the constructor with 0 and 1. Switching them to the factories is a later, optional step in those files.

`render` also gets simpler. It computes the flags once into a local, `updateChangedFlags(this.changed | 1)`, and passes the same value to whichever dialog the kind names. The arguments and their order stay the same: state, onBack, onSelect, composer, flags. The `changedFlags` parameter was unused before and stays unused. A restart always replays the bits stored from the original call, so I add a short comment saying so, to stop the next reader from "fixing" it. `invoke` loses its duplicate switch. It casts `first` to `Composer` and `second` to `Number`, calls `render`, and returns `Unit.INSTANCE`, exactly as both old branches did.

Two examples, using stored changed bits of 4.

With kind 0, the old code calls `MainScreenSelectDialog` with `updateChangedFlags(5)`. The new code builds the object the same way and makes the identical call. With kind 1, both versions call `ThemeSelectDialog` with `updateChangedFlags(5)`.

With kind 2, the old code accepts the object, and later `render` quietly calls `ThemeSelectDialog`. The new code throws `IllegalArgumentException` with the text "Unknown select dialog kind: 2" when the object is constructed.

Some edge cases need care. The old header comment promises that "any other kind" calls the theme dialog, and the doc on `kind` says every non-zero value picks the theme dialog. Both statements become false, so both are rewritten to describe the two named kinds and the rejection. The doc on `changed` still holds, since `render` still ORs in 1 before `updateChangedFlags`. The arity passed to `super` stays 2, matching `invoke`. The public fields keep their names and types, so anything that reads `kind` or the callbacks is unaffected. Making the constants `static final int` keeps them usable as `case` labels in the switch.

A test should pin several things down. Constructing with 0 and with 1 succeeds, and constructing with 2 and with -1 throws `IllegalArgumentException`. `forMainScreen` yields kind 0 and `forTheme` yields kind 1, with the state, callbacks and changed bits carried through unchanged. `invoke` returns `Unit.INSTANCE` for both kinds. With a fake composer, or in a composition test, a restart built with changed bits of 4 should reach the right dialog with the same flags that `updateChangedFlags(5)` produces, and should not reach the other dialog.

@@ -1,9 +1,10 @@
 /*
- * Calls one of two select dialogs again with the arguments it captured: kind 0 calls
- * CalendarAndMoodComposables.MainScreenSelectDialog, and any other kind calls
- * ComposeHelpers.ThemeSelectDialog. invoke casts its arguments to a Composer and a Number and
- * hands them to render. render passes state, onBack and onSelect, together with the stored changed
- * bits, with bit 0 set, through updateChangedFlags.
+ * Calls one of two select dialogs again with the arguments it captured: KIND_MAIN_SCREEN (0) calls
+ * CalendarAndMoodComposables.MainScreenSelectDialog, and KIND_THEME (1) calls
+ * ComposeHelpers.ThemeSelectDialog. Any other kind is rejected when the restart is constructed.
+ * invoke casts its arguments to a Composer and a Number and hands them to render. render passes
+ * state, onBack and onSelect, together with the stored changed bits, with bit 0 set, through
+ * updateChangedFlags.
  */
 package app.options.ui;
 
@@ -25,7 +26,16 @@
 
 public final class SelectDialogRestart extends Lambda implements Function2 {
     /**
-     * 0 picks the main-screen dialog; every other value picks the theme dialog.
+     * Restarts CalendarAndMoodComposables.MainScreenSelectDialog.
+     */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /**
+     * Restarts ComposeHelpers.ThemeSelectDialog.
+     */
+    public static final int KIND_THEME = 1;
+
+    /**
+     * Either KIND_MAIN_SCREEN or KIND_THEME; the constructor rejects every other value.
      */
     public final int kind;
     public final ValueDialogState state;
@@ -39,6 +49,9 @@
     public SelectDialogRestart(ValueDialogState state, Function0 onBack, Function1 onSelect, int changed, int kind) {
         // Arity 2, matching invoke's composer and changed-bits arguments.
         super(2);
+        if (kind != KIND_MAIN_SCREEN && kind != KIND_THEME) {
+            throw new IllegalArgumentException("Unknown select dialog kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onBack = onBack;
@@ -46,35 +59,32 @@
         this.changed = changed;
     }
 
+    public static SelectDialogRestart forMainScreen(ValueDialogState state, Function0 onBack, Function1 onSelect, int changed) {
+        return new SelectDialogRestart(state, onBack, onSelect, changed, KIND_MAIN_SCREEN);
+    }
+
+    public static SelectDialogRestart forTheme(ValueDialogState state, Function0 onBack, Function1 onSelect, int changed) {
+        return new SelectDialogRestart(state, onBack, onSelect, changed, KIND_THEME);
+    }
+
     public final void render(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        ValueDialogState state = this.state;
-        Function0 onBack = this.onBack;
-        Function1 onSelect = this.onSelect;
-        int changed = this.changed;
-        switch (kind) {
-            default: {
-                ComposeHelpers.ThemeSelectDialog(state, onBack, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // changedFlags is ignored on purpose: a restart replays the stored bits of the original call with bit 0 forced.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_MAIN_SCREEN: {
+                CalendarAndMoodComposables.MainScreenSelectDialog(this.state, this.onBack, this.onSelect, composer, flags);
                 return;
             }
-            case 0: {
-                CalendarAndMoodComposables.MainScreenSelectDialog(state, onBack, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_THEME: {
+                ComposeHelpers.ThemeSelectDialog(this.state, this.onBack, this.onSelect, composer, flags);
+                return;
             }
         }
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.render((Composer)first, ((Number)second).intValue());
-                return unit;
-            }
-            case 0: {
-                this.render((Composer)first, ((Number)second).intValue());
-            }
-        }
-        return unit;
+        this.render((Composer)first, ((Number)second).intValue());
+        return Unit.INSTANCE;
     }
 }
